The refresh layout decides whether a move is horizontal or vertical with fixed distances of 15 and 50 raw pixels. Those distances cover a different physical length on every screen density, and a screen that wants a slightly diagonal scroll to reach its parent cannot ask for that. Let code that uses the layout choose, per instance and in pixels, how far a finger must travel on each axis before the move counts as horizontal or vertical. Layouts that set nothing must behave exactly as today. Negative or NaN distances should be rejected with an IllegalArgumentException when they are set.

In `ACTION_MOVE`, the present code compares the current position with `downX` and `downY` through four literal comparisons. A difference of more than 15 on x, in either direction, calls `parent.requestDisallowInterceptTouchEvent(true)` and clears `isVerticalMove`. Only when neither x check matches does a difference of more than 50 on y release the parent and set `isVerticalMove`. The literals are plain pixel counts, because `event.x` and `event.y` are in pixels, and nothing around them lets a caller supply other values.

That matters because 15 pixels is not one length. On a density of 1 it is 15 dp, while on a density of 3 it is only 5 dp, which a thumb easily drifts sideways during an ordinary vertical scroll. The x checks also run first, so a small sideways drift beats a much larger vertical travel. How much drift is acceptable depends on the screen and on the parent that the layout sits in, so the right place for the choice is the code that sets the layout up.

I want two public `Float` properties, `horizontalMoveThreshold` and `verticalMoveThreshold`, which start at 15 and 50. I considered converting the two literals to dp inside the class, but that would silently change the behaviour of every existing layout on any density other than 1. Comparing the two axes and letting the larger one win would also change results for existing users. Custom XML attributes would need a declared styleable resource outside this class, and a property set from code meets the need without one. Pixels stay the unit because the event coordinates use it, and a caller who thinks in dp can multiply by the display density.

Take a finger that has moved 20 pixels on x and 60 on y. Today 20 is greater than 15, so the move counts as horizontal and the parent is told not to intercept. With the defaults the result is the same. If a caller sets `horizontalMoveThreshold` to 24, the x checks fail, 60 is greater than 50, and the move counts as vertical, so the parent may intercept.

The comparisons stay strict. A horizontal move of exactly 15 pixels still matches neither x check by default, and one of 16 still does. Comparing a `Float` with `15f` instead of the integer 15 gives the same answer, so the change of type has no effect on the outcome. The order of the checks stays too, so x still wins when both thresholds are exceeded.

A negative threshold would make no sense: with -1, even a finger that has not moved on x would satisfy `downX - currentX > -1`, so every move event would count as horizontal. NaN would make each comparison false and quietly switch that axis off. Both setters therefore use `require(value >= 0f)`, which rejects both kinds of value and throws an `IllegalArgumentException` at the call that made the mistake. Zero stays legal and means that any travel on that axis is enough. Positive infinity passes as well and amounts to never classifying a move on that axis, which a caller may reasonably want.

The thresholds are read on each move event, so a value that is set in the middle of a gesture applies from the next move onward. I see no reason to freeze them at `ACTION_DOWN`, since callers will probably set them once during setup. The defaults go into public constants in a companion object, so that a caller can scale them or go back to them without repeating the numbers. The comment on `dispatchTouchEvent` gives the 20 and 60 pixel example as if it always held, so it has to say that it assumes the default thresholds.

A test should use a parent that records the argument of `requestDisallowInterceptTouchEvent`. It should pin the default boundaries at 15 and 16 pixels on x and at 50 and 51 on y, and the 20 by 60 move with both the default and a horizontal threshold of 24. It should also run each case in both directions along the axis, because each direction has its own comparison. Finally, it should check that -1 and NaN throw from both setters and leave the earlier value in place.

@@ -19,6 +19,26 @@
      */
     private var isVerticalMove = false
 
+    /**
+     * Distance in pixels on x that a move must exceed to count as horizontal. It is read on each
+     * ACTION_MOVE and must not be negative.
+     */
+    var horizontalMoveThreshold = DEFAULT_HORIZONTAL_MOVE_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "horizontalMoveThreshold must be >= 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels on y that a move must exceed to count as vertical, provided that it does
+     * not already count as horizontal. It is read on each ACTION_MOVE and must not be negative.
+     */
+    var verticalMoveThreshold = DEFAULT_VERTICAL_MOVE_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "verticalMoveThreshold must be >= 0, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,8 +50,9 @@
     )
 
     /**
-     * For example, a move of 20 px on x and 60 px on y counts as horizontal, because the 15 px x
-     * checks come before the 50 px y checks.
+     * For example, with the default thresholds a move of 20 px on x and 60 px on y counts as
+     * horizontal, because the 15 px x checks come before the 50 px y checks. With a
+     * [horizontalMoveThreshold] of 20 px or more, the same move counts as vertical.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.dispatchTouchEvent(event)
@@ -46,23 +67,23 @@
                 val currentX = event.x
                 val currentY = event.y
                 // 横向滑动，由子view处理
-                if (downX - currentX > 15) {
+                if (downX - currentX > horizontalMoveThreshold) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     isVerticalMove = false
                     return super.dispatchTouchEvent(event)
                 }
-                if (currentX - downX > 15) {
+                if (currentX - downX > horizontalMoveThreshold) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     isVerticalMove = false
                     return super.dispatchTouchEvent(event)
                 }
                 // 纵向滑动，由父view处理
-                if (downY - currentY > 50) {
+                if (downY - currentY > verticalMoveThreshold) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     isVerticalMove = true
                     return super.dispatchTouchEvent(event)
                 }
-                if (currentY - downY > 50) {
+                if (currentY - downY > verticalMoveThreshold) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     isVerticalMove = true
                     return super.dispatchTouchEvent(event)
@@ -81,5 +102,17 @@
         return super.dispatchTouchEvent(event)
     }
 
+    companion object {
+        /**
+         * Default of [horizontalMoveThreshold], in pixels.
+         */
+        const val DEFAULT_HORIZONTAL_MOVE_THRESHOLD = 15f
+
+        /**
+         * Default of [verticalMoveThreshold], in pixels.
+         */
+        const val DEFAULT_VERTICAL_MOVE_THRESHOLD = 50f
+    }
+
 
 }
